When two recent-contact results are combined, their items can only be added to the list blindly, so one business can appear twice. Let a result take in another list's items while keeping each known business once, existing entries first, with the reported count left alone.

Today the result object only hands out its stored list through getList and replaces it through setList. Anyone who wants to combine two results has to work on that list directly, and I know the remote diagnose request code does this: it walks the person result and adds its items to shop.getList(). Nothing in getList or setList notices that a business is already there. If the list holds an item with b_id 7 and the second result brings 7, 9 and one with no b_id, plain adding gives 7, 7, 9 and the one without an id. With the new method the outcome is 7, 9 and the one without an id.

I put the rule for "same business" on the item and the combining on the result, because b_id belongs to the item and the list belongs to the result. b_id is a boxed Long, so I compare with equals: two separately created Long objects holding 200 are not reliably equal under ==. An item whose b_id is null matches nothing and is always kept, since dropping a contact because its id is missing would be worse than showing it twice. I do not fall back to names, as two businesses may share one.

The entry already present wins and the order stays, with new items going to the end. Because each incoming item is checked against the growing list, repeats inside the incoming list are dropped as well. I leave setList and getList as they are; deduplicating in setList would change what present callers receive. The count string is not touched either, since it probably comes from the server and need not equal the list size. Callers have to switch to the new method to benefit.

One thing still needs checking: the item type is Serializable, and a new public method changes the default serialVersionUID where none is declared. If serialized objects are kept across app versions, old ones would no longer load. Tests should pin the 7, 9 and null case, a large id such as 200 built as two separate objects, a repeat inside the incoming list, the order, and an unchanged count.

@@ -55,6 +55,22 @@
 
     public void setList(List<RecentContactItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the given items at the end of the list, leaving out those whose business is already in
+     * it. count is not changed.
+     */
+    public void appendMissing(List<RecentContactItem> others) {
+        for (RecentContactItem other : others) {
+            boolean known = false;
+            for (RecentContactItem item : list) {
+                known |= item.isSameBusiness(other);
+            }
+            if (!known) {
+                list.add(other);
+            }
+        }
     }
 
     /**
@@ -165,6 +181,13 @@
             this.b_id = b_id;
         }
 
+        /**
+         * True when both items carry the same b_id. An item without a b_id matches nothing.
+         */
+        public boolean isSameBusiness(RecentContactItem other) {
+            return b_id != null && b_id.equals(other.b_id);
+        }
+
         public String getShop_type() {
             return shop_type;
         }
